TerminalApiClient gives wrong results when two threads use the same instance. All calls go through one requester and one XML parser. If a second call starts before the first finishes, it can replace the first call's action and parameters, so a lookup may go out as a usage-type update or carry another terminal's ID.

Overlapping calls on one instance should each send their own settings and get their own reply, with a later call waiting for the earlier one to finish. Cancelling must still take effect immediately while a request is running. Calls that do not overlap should behave as they do today.

The weak point is stated in the class header: the requester and the parser are fields reused by every call, and interleaved calls overwrite each other's settings. The comment on mAccess adds that the requester keeps its method, action and parameters between calls. Clearing the parameters at the start of a call deals with leftovers from an earlier, finished call. It does nothing for a call that is still in progress on another thread, and it even makes that case worse, because the newcomer wipes what the first call has just filled in.

Take two threads on one instance. Thread A calls getTerminalInfo for mobile ID "m1" and thread B calls updateTerminalUsageType for "m2". None of the three action methods takes a lock at present, so B can configure the requester after A has set it up but before A's request leaves. A can then send B's action with B's parameters and receive a reply about "m2", which it returns as though it described "m1". In the other order, B's update can go out with "m1" in it and change the wrong terminal. Nothing in the result tells either caller that this happened.

The parser has the same problem one step later. A single XmlPullParser serves all three parse methods, so two replies read at the same moment pull on one parser's position. That means protecting only the sending half is not enough. The protected stretch has to run from the first setting to the finished response object, including the status code that belongs to a failed request.

I make getTerminalInfo, registerTerminal and updateTerminalUsageType synchronized. All three then compete for the same monitor, which matters because the collision in my example is between two different actions. With the same two threads, whichever enters first completes its exchange, and the other configures the requester only afterwards: A sends "m1" with its own action and B sends "m2" with its own. If a call throws, Java releases the monitor on the way out, so a failed request cannot leave the next one stuck.

The alternative is to obtain a fresh requester and parser per call, which would let calls run in parallel. The constructor receives ready-made instances, though, so that would mean changing what gets injected, and the service locator registers this class as the implementation of TerminalApi. I prefer not to disturb that wiring for a fix that fits inside the class. A narrower synchronized block after the argument checks is also possible, but its only gain is that a bad argument fails without waiting, and I do not think that justifies restructuring three methods.

cancel needs separate thought. It must not take the monitor: the thread running a request holds it until the reply is parsed, so a synchronized cancel would wait for the very request it is supposed to stop. It therefore stays unsynchronized, and I record the reason in a comment so that nobody adds the keyword later for symmetry. Because it reads mAccess without the lock, I make that field final, which guarantees that any thread sees the constructed value. mParser is assigned only in the constructor as well, so it becomes final too.

Some limits remain. cancel reaches whatever the requester is doing at that moment, so a call still waiting its turn is not cancelled and runs afterwards. The lock is also per instance: if the injector hands one requester to two clients, they can still collide. Probably each client gets its own, but the bindings are worth checking.

A test should use a fake requester that blocks while executing and records its settings. With one call held there, a second call on another thread must record nothing until the first is released, and each must then show its own action and mobile ID. A second case should call cancel while the first request is held and check that it returns at once and reaches the fake. For a single thread there is no contention, so settings and results remain as they are.

@@ -5,8 +5,10 @@
  * refills the parameters, runs the request and hands the text to a parse method. Every parse
  * method reads the common fields through ResponseParser and stops unless the code is 200. Only
  * then does it read the optional enabledSharedTerminal and terminalInfo elements under the
- * response element. The requester and parser are fields reused by every call, so calls on one
- * instance share their state, and interleaved calls would overwrite each other's settings.
+ * response element. The requester and parser are fields reused by every call, so the three
+ * action methods are synchronized: calls on one instance run one after another, each from its
+ * first setting to its parsed reply. Only cancel stays outside that lock, so that it can reach
+ * a request that is still running.
  */
 package jp.selrerex.common.data.terminal;
 
@@ -31,12 +33,14 @@
 	 * One pull parser is shared by all three parse methods and handed to XmlUtil.getRoot for each
 	 * reply.
 	 */
-	private XmlPullParser mParser;
+	private final XmlPullParser mParser;
 	/**
 	 * The requester keeps its method, action and parameters between calls, which is why each
-	 * public method clears the parameters before setting its own.
-	 */
-	private HttpRequester mAccess;
+	 * action method clears the parameters before setting its own. Only a thread that holds this
+	 * instance's monitor may configure or run it. The one exception is cancel, which reads this
+	 * field without the monitor and relies on it being final.
+	 */
+	private final HttpRequester mAccess;
 	
 	/**
 	 * Guice supplies both collaborators, and nothing in this class creates or resets them.
@@ -252,6 +256,9 @@
 	
 	@Override
 	public void cancel() {
+		// Deliberately not synchronized. The thread running a request holds the monitor until the
+		// reply is parsed, so a synchronized cancel would wait for the very request it should
+		// stop. A call still waiting for the monitor is not cancelled by this.
 		// Cancellation reaches only requesters that also implement Cancelable, and with any other
 		// requester this does nothing.
 		if (mAccess instanceof Cancelable) {
@@ -260,7 +267,9 @@
 	}
 
 	@Override
-	public TerminalInfoResponse getTerminalInfo(final TerminalInfoRequest ivo) throws McopException {
+	public synchronized TerminalInfoResponse getTerminalInfo(final TerminalInfoRequest ivo) throws McopException {
+		// The monitor covers the settings, the request, its status code and the parsing, because
+		// each of these steps uses the shared requester or the shared parser.
 		
 		String responseData;
 		TerminalInfoResponse vo;
@@ -319,7 +328,9 @@
 	}
 
 	@Override
-	public RegisterTerminalResponse registerTerminal(final RegisterTerminalRequest ivo) throws McopException {
+	public synchronized RegisterTerminalResponse registerTerminal(final RegisterTerminalRequest ivo) throws McopException {
+		// Synchronized like getTerminalInfo: the parameters are set one at a time, and another
+		// call must not clear or replace them before this request is sent.
 		
 		String responseData;
 		RegisterTerminalResponse vo;
@@ -390,7 +401,9 @@
 	}
 
 	@Override
-	public SerializableTerminalData updateTerminalUsageType(final TerminalData ivo) throws McopException {
+	public synchronized SerializableTerminalData updateTerminalUsageType(final TerminalData ivo) throws McopException {
+		// Synchronized like getTerminalInfo: an update sent with another call's mobile ID would
+		// change the wrong terminal.
 
 		String responseData;
 		SerializableTerminalData vo;
